Touch controls are switched on for every handset, and the switch happens too late. The Run constructor builds GameCanvas, which starts the game thread, and only afterwards sets isTouchScreen: first to false, then straight to true. A keypad-only device therefore gets touch buttons and pointer handling it can never use. On a touch device, the game thread can read the flag as false during its first frames. The flag should reflect whether the screen actually delivers pointer events. It should also be settled before the game thread starts, just as the key codes already are.

Today the constructor does its setup in a fixed order. It copies row 0 of KEY_VALUES into the CommonTools key fields, calls setCanvasWH to fix the screen size, stores the instance, fetches the Display and then runs `canvas = new GameCanvas();`. Only after that come `isTouchScreen = false;` and `isTouchScreen = true;`. The first of those two assignments is dead, so the flag ends up true on every device, whatever its hardware.

Two separate faults follow. The flag is not derived from anything; it is a constant written as a pair of assignments. The ordering is also wrong. The file's own comment says the key codes are installed before GameCanvas is constructed so they are ready when its thread starts, which means building GameCanvas starts a thread. isTouchScreen is written after that point. GameLogic branches on Run.isTouchScreen, probably both when it sets up its layout and in its input and drawing paths. The thread can run before the constructor returns, so it may take the non-touch branch on its first pass and then switch once the assignment lands. That is a race on a plain static with no synchronisation at all.

The remedy has to answer the question "does this screen deliver pointer events?" before GameCanvas exists. MIDP already answers it through Canvas.hasPointerEvents(). The obvious route, calling it on the GameCanvas instance after construction, keeps the race. It also relies on GameCanvas being a Canvas, which is probably true but is not something I want to lean on here. Instead I build a throwaway anonymous Canvas whose paint does nothing and ask it. Pointer support is a property of the device, not of a particular canvas, so the probe gives the same answer GameCanvas would. Canvas and Graphics both come from javax.microedition.lcdui, the package the file already imports Display from, so only two imports are needed and no new dependency.

I put the probe in a small private static helper next to setCanvasWH, since that is where the file keeps its other device-dependent setup. The constructor calls it right after setCanvasWH and System.gc() and before the instance and Display lines. That places it ahead of `new GameCanvas()`, alongside the key codes and screen size that are already settled first. The two trailing assignments go away. Nothing else in the constructor changes: the key-code block, setCanvasWH, System.gc(), the instance and dis assignments and the GameCanvas construction stay in the same relative order.

If building or querying the probe fails, the helper prints the stack trace, which is how the rest of the file handles failures, and returns true. That keeps today's behaviour as the fallback, so a handset that cannot answer is no worse off than now. I catch Throwable rather than Exception so an error thrown while constructing a Canvas on an odd implementation also falls back instead of killing the MIDlet in its constructor. Creating a Canvas inside the MIDlet constructor is already something this code does, since GameCanvas is built there, so the probe adds no new lifecycle concern.

Concretely, take a keypad handset whose hasPointerEvents() returns false. Today the flag is false while GameCanvas starts, is set to false again, and is then overwritten with true, so the game shows touch direction buttons and expects taps that never come. With the change the probe returns false, the flag is false before the thread starts, and it stays false.

Now take a touch handset where hasPointerEvents() returns true. Today the game thread may see false on its first frames, because the static still holds its default, and then true once the constructor finishes. With the change the flag is already true when `new GameCanvas()` runs, so the thread sees a single consistent value from its first frame.

Nothing outside the constructor writes the flag, as far as the uses suggest. GameLogic only reads Run.isTouchScreen, and the field stays a public static boolean with the same name, so every reader compiles and behaves as before on touch devices. The screen size default of 800 by 480, the key-code row and the exit and URL helpers are untouched. The class header comment currently lists only key codes, screen size and GameCanvas as the constructor's work. It needs to mention that touch support is decided there too, before the thread starts. I also give the field a short doc comment saying where its value comes from and when it is fixed.

One behavioural difference is intended and a caller could notice it: on a device without pointer events the flag now reads false where it used to read true. That is the point of the fix. Whether GameLogic's non-touch path is complete still has to be checked. It exists, since the code branches on the flag, but it probably has seen little use while the flag was forced on.

A test should pin down two things. With an lcdui stub whose Canvas reports no pointer events, constructing Run leaves isTouchScreen false, and with one that reports pointer events it leaves it true. In both cases the value must already be in place when the GameCanvas constructor runs. A stub GameCanvas that records Run.isTouchScreen on construction would catch any regression in the ordering. A third case would make the stub Canvas throw on construction and check that the flag falls back to true.

@@ -1,11 +1,14 @@
 /*
  * MIDlet entry point. The constructor copies one row of key codes into CommonTools, fixes the
- * screen size and builds GameCanvas, which starts the game thread; startApp then shows that
- * canvas. Static helpers end the application or hand a URL to the platform.
+ * screen size, asks the platform whether the screen delivers pointer events and only then builds
+ * GameCanvas, which starts the game thread; startApp then shows that canvas. Static helpers end
+ * the application or hand a URL to the platform.
  */
 package com.torvobex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -16,6 +19,10 @@
      */
     public static final byte RECORD_NUM = 7;
 
+    /**
+     * True when the screen delivers pointer events. Decided in the constructor before GameCanvas
+     * is built, so the game thread never reads a value that is still about to change.
+     */
     public static boolean isTouchScreen;
 
     public static Run instance;
@@ -77,6 +84,24 @@
         }
     }
 
+    /**
+     * Asks the platform whether the screen delivers pointer events. A bare Canvas is used as the
+     * probe so the answer is known before GameCanvas exists and its thread reads isTouchScreen.
+     * If the probe cannot be built or queried, touch controls stay on as before.
+     */
+    private static boolean detectTouchScreen() {
+        try {
+            Canvas probe = new Canvas() {
+                protected void paint(Graphics g) {
+                }
+            };
+            return probe.hasPointerEvents();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public Run() {  
         //Key Init
     	CommonTools.KEY_UP = KEY_VALUES[0][KEY_UP];
@@ -93,13 +118,13 @@
         setCanvasWH();
         System.gc();
 
+        // Touch support is settled here, like the key codes, before GameCanvas starts its thread.
+        isTouchScreen = detectTouchScreen();
+
         instance = this;
         dis = Display.getDisplay(instance);
 
         canvas = new GameCanvas();
-
-        isTouchScreen = false;
-        isTouchScreen = true;
     }
 
     private GameCanvas canvas;
